The request tests can only ever cache under the single key "compose_clock", because the helper that issues requests hard-codes it. As a result, nothing checks that results stored under one key stay separate from those under another. A widget using a different key could read or overwrite another widget's cached nodes or stored count without any test noticing. I want the request helper to accept a chosen cache key, while existing tests keep the current default. I also want a test showing that a request under a second key stores its own count and cache, and leaves "compose_clock" untouched.

The `request(String node)` helper calls `Request.Companion.requestData` with a fixed base URL, a fixed `"compose_clock"`, the given node, a logging callback and `ComposeWidgetBean.class`. The tests read and write the stored count as `"compose_clock" + PrefUtils.LENGTH_SUFFIX`, and the truncated-cache test writes its cache file to `res/compose_clock`. So the third argument is probably the cache key that names both the preference entry and the cache file. Every request in the class goes through that one literal, so the tests never exercise two keys.

That is a real gap in what the class covers. The whole point of passing a key is to keep each widget's cache apart. If the implementation ignored the key, or derived the file name from the node instead, every existing test would still pass, because key and node never vary independently here.

The smallest useful option is to let the helper take the key. I keep `request(String node)` as a one-line delegate to a new `request(String key, String node)` with `"compose_clock"`, so every existing call and assertion stays exactly as it is. I considered changing the existing tests to pass the key explicitly, but that touches several call sites for no gain, and those tests are written around the default key. I also considered a field holding the current key. That would leak state between calls within one test, which makes a mixed-key test harder to read. The doc comment on the helper describes the log format. It stays on the two-argument form, with a sentence noting what the key names.

For the new test I rely only on behaviour the other tests already pin down. On a fresh server, the first request for node `compose-clock` logs `R4clock_digital` and stores 4, as both `nodesCachedThenUpgraded` and `unparsedCacheRefetchesFromStart` show. I make that first request under `"compose_clock_alt"`. Today there is no way to express that call. With the new helper, I expect `R4clock_digital`, a stored count of 4 under `"compose_clock_alt" + LENGTH_SUFFIX`, and 0 under the default key. I also expect a cache file at `res/compose_clock_alt` and none at `res/compose_clock`. The file path is inferred from where the truncated-cache test places its file, so it is probably right, but it rests on that convention.

The second half checks the other direction. In `nodesCachedThenUpgraded`, a request for `no-such-node` under a key that already has six cached nodes logs `R6clock_digital` and then `F`. Here, `"compose_clock"` has nothing cached, so a request for `no-such-node` under the default key should log only `F`. If the alt cache leaked into the default key, an `R4clock_digital` would appear first. Then either the await sees two entries with the wrong second one, or the log grows to three and the await fails. In both cases the test catches the leak.

Timing needs care. A cached answer arrives before `requestData` returns, so a leaked `R` would already be in the log before the await starts. The `F` arrives later from the network, which is why the test waits for size 2. After the `F`, I idle the main looper once more and assert the log still has exactly two entries, so a late stray callback cannot slip past. I also re-read the default key's count after the failure to confirm a failed fetch does not store anything under it.

Each test gets a fresh `StandInServer` in `up()`, so the first request in the new test sees the same server state as the first request in the other tests. That is why `R4` is the right expectation rather than the `6` that later calls can produce.

What the test pins down is that the key, not the node, decides where counts and cache files live, and that two keys do not see each other's data. It adds no new library calls. `File`, `Looper`, `shadowOf` and the JUnit asserts are all already imported.

@@ -65,14 +65,19 @@
     /**
      * Logs "F" on failure, "R" plus the node count and the first node's preview name on a result,
      * and "U" plus the count on an upgrade. For example, "R4clock_digital" means four nodes with
-     * clock_digital first.
+     * clock_digital first. The key names the stored count and the cache file.
      */
-    void request(String node) {
-        Request.Companion.requestData(ctx, "https://widget-data.example/clock/", "compose_clock", node, new Request.Callback<ComposeWidgetBean>() {
+    void request(String key, String node) {
+        Request.Companion.requestData(ctx, "https://widget-data.example/clock/", key, node, new Request.Callback<ComposeWidgetBean>() {
             public void onFail(Throwable t) { log.add("F"); }
             public void onResult(ArrayList<NodeBean<ComposeWidgetBean>> n) { log.add("R" + n.size() + n.get(0).resources.getPreview_name()); }
             public void onUpgrade(ArrayList<NodeBean<ComposeWidgetBean>> n) { log.add("U" + n.size()); }
         }, ComposeWidgetBean.class);
+    }
+
+    /** Requests under the default key "compose_clock". */
+    void request(String node) {
+        request("compose_clock", node);
     }
 
     ImageView view() {
@@ -121,6 +126,28 @@
         await(() -> log.size() == 1);
         assertEquals("R4clock_digital", log.get(0));
         assertEquals(4, p.getInt("compose_clock" + PrefUtils.LENGTH_SUFFIX, 0));
+    }
+
+    @Test
+    public void cacheKeysStaySeparate() throws Exception {
+        // A request under another key stores its own count and cache file and leaves
+        // compose_clock untouched.
+        android.content.SharedPreferences p = ctx.getSharedPreferences(PrefUtils.PREF_NAME, 0);
+        request("compose_clock_alt", "compose-clock");
+        await(() -> log.size() == 1);
+        assertEquals("R4clock_digital", log.get(0));
+        assertEquals(4, p.getInt("compose_clock_alt" + PrefUtils.LENGTH_SUFFIX, 0));
+        assertEquals(0, p.getInt("compose_clock" + PrefUtils.LENGTH_SUFFIX, 0));
+        assertTrue(new File(ctx.getExternalFilesDir(null), "res/compose_clock_alt").exists());
+        assertFalse(new File(ctx.getExternalFilesDir(null), "res/compose_clock").exists());
+        // With nothing cached under compose_clock, a node the server lacks only fails; no
+        // cached result from the other key is reported first.
+        request("no-such-node");
+        await(() -> log.size() == 2);
+        assertEquals("F", log.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, log.size());
+        assertEquals(0, p.getInt("compose_clock" + PrefUtils.LENGTH_SUFFIX, 0));
     }
 
     @Test
